The adaptive processing results shown for the active shot are always those of the latest FIFO output alone. When delay laws and times of flight vary from one output to the next, the tables flicker and are hard to read. Let callers choose over how many outputs these two results are averaged, refusing a number below one. The default must keep today's results exactly. An average must never mix different shots, different block sizes, or outputs from before and after a settings update. Invalidity and reset-law results stay those of the latest output.

Today each FIFO output simply overwrites the previous one. For the delay law and for the time of flight, the present code makes sure the result array has dd.size/4 entries and then has ByteBufferUtil.get fill it from the block. Nothing of the earlier output survives that call. The class comment says draw later hands these arrays to the table models, so what the operator reads is one single acquisition. Any variation between outputs goes straight to the display.

The need is therefore a setting on this class, because this is where the successive outputs pass through. A table model only receives an array and probably has no idea which shot it came from or whether the settings have just changed. Here the active shot is known, the block size is known, and the settings update happens in the same class. Those are exactly the three things that decide whether two outputs may be averaged together.

I choose a running mean rather than a history of the last N arrays. A history gives an exact sliding window, but it needs N arrays per result and an index to manage, and all of it must be rebuilt whenever the depth changes. A running mean needs one extra array and one counter per result. Each new value moves the mean by the difference divided by the number of outputs merged, and that number stops growing at the chosen depth. Until the depth is reached this is the plain arithmetic mean; after that, each new output weighs one part in the depth.

With numbers, take a depth of 4 and one time-of-flight entry that reads 10, 14, 12 and 20 over four outputs. The present lines leave 10, then 14, then 12, then 20 in resultTof. With averaging, the entry becomes 10, then 12, then 12, then 14, and 14 is the true mean of the four. A fifth output of 22 moves it to 16, whereas a strict window over the last four would give 17. That difference is the price of keeping no history, and it is acceptable for a display meant to be steady. The comment on the setting should say so openly, so nobody takes the figure for a strict window.

The default depth is 1, and there the result must be what it is now, not merely close to it. Computing the old mean plus the difference could lose the last bits of a float. So when the merged count is 1, the mean takes the new value directly instead of going through the arithmetic. A caller that never touches the setting gets the same floats as before. ProcessingFactory builds this class with a type and a device, and that constructor keeps its signature.

The active shot is the first limit. If the means belong to one shot and the next output is for another, merging them shows a delay law that no shot ever had. Suppose the mean is 14 at depth 4 and the new shot reads 40: without a restart the entry would show 20.5. With the shot remembered, the counts go back to zero and the entry shows 40 at once. If the active shot alternates on every output, averaging never builds up and the display behaves as it does today, which is the honest outcome.

The block size is the second limit. The result array is already reallocated when its length differs from dd.size/4, so that branch is the natural place to allocate a mean of the same length and zero its count. If a time-of-flight block goes from 40 bytes to 48, the array goes from 10 entries to 12 and the mean starts again from that output. Tying both allocations to the same condition also guarantees that the two arrays always have equal length, so the merging loop needs no length check of its own.

The settings update is the third limit. Outputs produced under the previous gates or iteration count should not weigh on results obtained under the new ones. I put the restart at the head of the finally block in updateProcessing rather than after the settings are copied. An AppliException may leave some settings applied and others not, and in that case the old mean is just as suspect. When the call has itself stopped the download, the restart of the averages also comes before the download starts again.

When the caller asks updateProcessing not to pause the download, an output computed with the old settings may still arrive just after the restart and open the new mean. I accept that: its influence fades as further outputs come in, and holding the lock across the whole update would be far worse. The restart takes the object lock only long enough to zero two counters, so it never holds it while the download is being stopped or started.

I keep one counter per result rather than a shared one. Each block is fetched separately, so an output may probably carry one and not the other. With a shared counter, a first time-of-flight block arriving after three delay laws would be merged with weight one quarter into a mean full of zeros. With separate counters it is taken whole, as the first of its kind.

Non-finite values deserve a thought, since a running mean never forgets them by itself: once an entry is NaN, every later sum is NaN too. The merge therefore replaces a NaN or infinite mean with the incoming value. A bad output then shows for that one output, as it does today, and the next good one clears it. Without this rule, a single bad float would blank an entry until the shot, the size or the settings change.

The averaged values are written back into resultDelayLaw and resultTof straight after the read, so whatever uses these arrays afterwards needs no change. The code that sizes resultE from half of resultDelayLaw comes right after, and the copy into the two halves probably follows it, so both should carry averaged values. All of this happens under the lock that dataChanged and draw share, so draw cannot pick up a raw array between the read and the averaging. Invalidity and reset-law blocks stay out of it, since a mean of flags or of 16-bit reset values has no clear meaning.

Changing the depth while outputs arrive needs no restart. At depth 1 the mean already equals the latest output and counts as one, so raising the depth carries on from there. Lowering it from 8 to 4 caps the count at 4 on the next output, and lowering it to 1 makes the next output replace the mean. A depth of zero or less has no sensible reading, so it is refused with an IllegalArgumentException instead of being silently corrected.

For tests, the arithmetic is best kept in a static method with package access that takes the arrays, the count and the depth, because dataChanged probably needs a whole running configuration. A test should pin the 10, 12, 12, 14, 16 sequence at depth 4, bit-exact copies at depth 1, recovery after a NaN, and the count staying at the depth once reached. With a fuller set-up, it is worth checking that a shot change, a size change and a settings update each make the next output appear unaveraged.

@@ -6,6 +6,9 @@
  * time-of-flight, invalidity and reset-law blocks into the result arrays. draw later hands these
  * arrays to the active control's processing table models. Both methods lock on this object, so
  * draw never sees arrays that are only partly filled.
+ * With an averaging depth above 1, the delay law and the time of flight hold a running mean of the
+ * successive outputs instead of the latest one. The mean starts again when the active shot, the
+ * block size or the processing settings change. Invalidity and reset law are never averaged.
  */
 package fr.m2m.multi2000.adaptiveprocessingsaul;
 
@@ -49,8 +52,86 @@
 	 */
 	private short[] resultResetLaw;
 	
+	// Averaging of the results over successive outputs
+	/**
+	 * Number of outputs over which the delay law and the time of flight are averaged; 1 keeps the
+	 * latest output as it is.
+	 */
+	private int averagingDepth = 1;
+	/**
+	 * Running means, with the same length and layout as resultDelayLaw and resultTof.
+	 */
+	private float[] meanDelayLaw;
+	private float[] meanTof;
+	/**
+	 * Number of outputs merged into each mean, limited to averagingDepth at each merge. With 0, the
+	 * next output starts a new mean. The counts are separate because an output may hold only one of
+	 * the two blocks.
+	 */
+	private int countDelayLaw;
+	private int countTof;
+	/**
+	 * Physical shot the means belong to, -1 before the first output.
+	 */
+	private int averagedShot = -1;
+	
 	public ProcessingSaul(AdaptiveProcessingDefinition.TypeAdaptiveProcessing typeAdaptiveProcessing, MS8UsMDevice device) {
 		super(typeAdaptiveProcessing, device);
+	}
+	
+	/**
+	 * Sets the number of outputs over which the delay law and the time of flight are averaged.
+	 * Until that number is reached the result is the plain mean of the outputs received; after
+	 * that, each new output weighs 1/depth (this is not a strict sliding window).
+	 * The change applies from the next output and keeps the current mean as its starting point.
+	 * 
+	 * @param depth number of outputs, 1 (the default) for no averaging
+	 * @throws IllegalArgumentException if depth is lower than 1
+	 */
+	public void setAveragingDepth(int depth) {
+		if (depth<1) {
+			throw new IllegalArgumentException("Averaging depth must be at least 1 : " + depth);
+		}
+		synchronized (this) {
+			averagingDepth = depth;
+		}
+	}
+	
+	public synchronized int getAveragingDepth() {
+		return averagingDepth;
+	}
+	
+	/**
+	 * Makes the next delay law and the next time of flight start a new mean. The arrays already
+	 * available for display are left as they are.
+	 */
+	private synchronized void restartAveraging() {
+		countDelayLaw = 0;
+		countTof = 0;
+	}
+	
+	/**
+	 * Merges the output just read in result into mean, then copies the mean back into result. Both
+	 * arrays have the same length.
+	 * 
+	 * @param count number of outputs already merged into mean, 0 to start a new mean
+	 * @param depth highest number of outputs taken into account
+	 * @return the new number of outputs merged, never above depth
+	 */
+	static int averageOutput(float[] result, float[] mean, int count, int depth) {
+		int newCount = Math.min(count+1, depth);
+		for (int ind=0; ind<result.length; ind++) {
+			// A mean that is not a finite number would never recover by itself, so the new value
+			// replaces it. The first output is copied as is, without any rounding.
+			if ((newCount==1) || Float.isNaN(mean[ind]) || Float.isInfinite(mean[ind])) {
+				mean[ind] = result[ind];
+			}
+			else {
+				mean[ind] += (result[ind]-mean[ind])/newCount;
+			}
+			result[ind] = mean[ind];
+		}
+		return newCount;
 	}
 	
 	/**
@@ -108,6 +189,9 @@
 		catch (AppliException exc) {
 			exc.printStackTrace();
 		} finally {
+			// Even after a failure some settings may have changed, so the outputs received before
+			// this call must not weigh on the next results.
+			restartAveraging();
 			try {
 				// Restarts only when this call did the stopping, under the same condition used at
 				// the start.
@@ -137,6 +221,12 @@
 
 			synchronized (this) {		//NOTE : est ce qu'on doit blocker car ds la meme FIFO circulaire de data ?
 				
+				// The means never mix two different shots
+				if (tirActif != averagedShot) {
+					restartAveraging();
+					averagedShot = tirActif;
+				}
+				
 				// Data delay law (32-bit values)
 				int indice=outDesc.getIndiceFirstData(tirActif, 28);
 				// A negative index means this output has no delay-law block, and the previous
@@ -149,9 +239,14 @@
 							// Reallocates only when the size changes; for example, a 64-byte block
 							// gives 16 floats.
 							resultDelayLaw = new float[dd.size/4];
+							// The mean follows the size of the result and starts again
+							meanDelayLaw = new float[dd.size/4];
+							countDelayLaw = 0;
 						}
 						// Recuperation
 						ByteBufferUtil.get(resultDelayLaw, 0, dd.size/4, outDesc.fifoData.buff, dd.offset);
+						// Averaging, before the split so that both halves are averaged
+						countDelayLaw = averageOutput(resultDelayLaw, meanDelayLaw, countDelayLaw, averagingDepth);
 						
 						// Reallocation
 						if ((resultE == null) || (resultE.length != resultDelayLaw.length/2)) {
@@ -176,9 +271,14 @@
 							// Same byte-to-float sizing as the delay law, for example 40 bytes
 							// giving 10 values.
 							resultTof = new float[dd.size/4];
+							// The mean follows the size of the result and starts again
+							meanTof = new float[dd.size/4];
+							countTof = 0;
 						}
 						// Recuperation
 						ByteBufferUtil.get(resultTof, 0, dd.size/4, outDesc.fifoData.buff, dd.offset);
+						// Averaging
+						countTof = averageOutput(resultTof, meanTof, countTof, averagingDepth);
 					}
 				}
 
